The 30 minute refresh alarm goes straight to the weather service, so the receiver's own checks never run for it. Every scheduled refresh asks for data even when the widget is disabled or the app state says a refresh should not happen now. Only the receiver's own broadcast path honours those checks today. Scheduled refreshes should pass the same checks before anything is requested. Devices that already have an alarm aimed at the service must not end up with two alarms. Cancelling must also remove that older alarm.

Today schedulePeriodicRefresh starts one request at once and then builds its repeating alarm with PendingIntent.getService. The target is WeatherClientService and the action is PERIODIC_ALARM_ACTION. The comment beside that call says plainly that the target is the service and not this receiver. So when the alarm fires, the system hands the intent to the service and onReceive never sees it.

That matters because onReceive holds the gates. It returns early unless StatusChecker.isEnabled() and AppStateHelper.canRefresh(context) both allow a refresh. Only after that does it turn PERIODIC_ALARM_ACTION into WeatherClientService.startWithAction with the request-data action. The class comment describes exactly that contract. The one caller that matters most, the alarm, goes around it. Unless the service repeats those checks on its own, which it probably does not, every half-hourly wake-up leads to a request no matter what canRefresh says.

Take an alarm that fires while canRefresh returns false. Under the present lines the service receives PERIODIC_ALARM_ACTION directly and handles it as a periodic request. Under the new lines the broadcast reaches onReceive, the gate fails, and nothing is requested. If canRefresh returns true, the new path calls startWithAction with the same request-data string the immediate request uses, so the service still gets one request per alarm.

The fix I want is to aim the alarm at this receiver. I will build it with PendingIntent.getBroadcast and an explicit Intent for PeriodicRefreshReceiver.class carrying PERIODIC_ALARM_ACTION. An explicit component needs no intent filter. The receiver only has to be declared in the manifest, and as a BroadcastReceiver that already handles this action it probably is. That still has to be checked before release. The switch in onReceive already maps PERIODIC_ALARM_ACTION to a request, so the delivery logic needs no new branch.

The code itself suggests another route: copy the two gate checks into the service's handling of PERIODIC_ALARM_ACTION. That would spread the same policy over two classes, and they would drift apart. The receiver is already the place the class comment names as the gatekeeper. Routing the alarm through it keeps one source of truth and leaves the service a plain request handler.

Scheduling and cancelling must build the same PendingIntent, or cancel will not find the alarm. The existing comment in cancelPeriodicRefresh points this out. Today the two methods each spell out the getService call by hand. I will move the construction into one private helper that takes only the flags. schedulePeriodicRefresh passes FLAG_UPDATE_CURRENT and cancelPeriodicRefresh passes FLAG_CANCEL_CURRENT, as now. The request code 0 becomes a named constant shared by both paths, so it cannot differ between them. The request-data action string also appears twice. Naming it once keeps the immediate request and the alarm-driven request identical. Its value stays exactly as it is, because the service matches on it.

The real edge case is devices that already carry the old alarm. A PendingIntent for the service and one for the receiver are different, so cancelling the new one does not touch the old. Without extra care, the first schedule after an update would leave two repeating alarms. One would still bypass the gates. The second private helper looks up the old service PendingIntent with FLAG_NO_CREATE. That returns null when no such PendingIntent exists, so the lookup creates nothing. When it does exist, the helper cancels the alarm and then the PendingIntent itself.

schedulePeriodicRefresh calls that legacy cleanup before it cancels and resets its own alarm. Repeated calls then still leave exactly one alarm, now always the receiver-bound one. cancelPeriodicRefresh calls it after cancelling the new alarm. A widget removed before any reschedule still stops the old alarm. When no old alarm exists, the extra step returns at once and costs only a lookup.

A few things stay as they are. The early return when StatusChecker.isEnabled() is false in schedulePeriodicRefresh is untouched. The immediate startWithAction call still runs on every schedule, so the installation, screen and widget callers each still trigger one request per call. ScreenListenerReceiver's 10 minute minimum, built from ONE_MINUTE_MILLIS, keeps its meaning because none of the public constants change. The interval is still 30 times ONE_MINUTE_MILLIS, which is 1,800,000 ms, and the alarm is still inexact, elapsed-realtime and wakeup. The two public static methods keep their signatures, so the callers compile and behave as before, apart from the gated delivery.

The comments have to follow. The header comment now says the alarm is delivered to the receiver and that cancelling also removes an older service-targeted alarm. The remark in schedulePeriodicRefresh that the target is the service and not this receiver becomes false, so it now says the opposite and why. In onReceive I add one line noting that scheduled refreshes now pass the gates. The comment about only the alarm action leading to a request remains true as written.

An old alarm survives only until the next schedule or cancel. The widget provider probably reschedules on its regular updates, so the old alarm should be gone soon after an update. Alarms do not survive a reboot, so after one the old alarm no longer exists. WeatherClientService may keep handling PERIODIC_ALARM_ACTION for now. It simply no longer receives it from this class, and that handling can be removed separately once the old alarms have expired.

A test, for example with a shadow alarm manager, should pin down four things. After schedulePeriodicRefresh, the only scheduled alarm is a broadcast aimed at PeriodicRefreshReceiver with PERIODIC_ALARM_ACTION and a 1,800,000 ms interval. A pre-existing service-targeted alarm is gone after both schedulePeriodicRefresh and cancelPeriodicRefresh. Calling schedule twice leaves one alarm. onReceive with PERIODIC_ALARM_ACTION starts the service only when both StatusChecker and AppStateHelper allow it, and starts nothing otherwise.

@@ -1,9 +1,11 @@
 /*
  * Drives the widget's periodic weather refresh. schedulePeriodicRefresh asks WeatherClientService
- * for data at once and replaces a repeating 30 minute alarm. cancelPeriodicRefresh removes that
- * alarm. onReceive turns a PERIODIC_ALARM_ACTION intent into the same service request, but only
- * while StatusChecker and AppStateHelper allow it. Other receivers and WidgetProvider call the two
- * static methods, and some classes reuse the time constants.
+ * for data at once and replaces a repeating 30 minute alarm that is delivered to this receiver.
+ * cancelPeriodicRefresh removes that alarm, along with any older alarm that still targets the
+ * service directly. onReceive turns a PERIODIC_ALARM_ACTION intent into the same service request,
+ * but only while StatusChecker and AppStateHelper allow it, so every periodic refresh passes those
+ * gates. Other receivers and WidgetProvider call the two static methods, and some classes reuse
+ * the time constants.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -26,6 +28,13 @@
     // alarms
     public static final String PERIODIC_ALARM_ACTION = "com.weather.widget.weatherclockwidgetroses.receiver.action.widget.PERIODIC_ALARM";
 
+    // service action that asks for fresh weather data
+    private static final String REQUEST_WEATHER_DATA_ACTION =
+            "com.weather.widget.weatherclockwidgetrosesservice.REQUEST_WEATHER_DAT";
+
+    // request code shared by every alarm PendingIntent of this class
+    private static final int ALARM_REQUEST_CODE = 0;
+
     // used for unit conversion
     public static final int ONE_SECOND_MILLIS = 1000;
     /**
@@ -44,6 +53,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // These gates are checked before the intent, so a disabled state drops even a valid alarm.
+        // The periodic alarm is delivered here, so each scheduled refresh passes these gates.
         if (!StatusChecker.isEnabled() ||
             !AppStateHelper.canRefresh(context)) {
             return;
@@ -59,8 +69,7 @@
         // Only the alarm action leads to a request; any other action is ignored.
         switch (action) {
             case PERIODIC_ALARM_ACTION:
-                WeatherClientService.startWithAction(context,
-                        "com.weather.widget.weatherclockwidgetrosesservice.REQUEST_WEATHER_DAT");
+                WeatherClientService.startWithAction(context, REQUEST_WEATHER_DATA_ACTION);
                 break;
             default:
                 return;
@@ -76,15 +85,17 @@
 
         // Each call to schedule also asks for fresh data right away, so every caller of
         // schedulePeriodicRefresh triggers one immediate request.
-        WeatherClientService.startWithAction(context,
-                "com.weather.widget.weatherclockwidgetrosesservice.REQUEST_WEATHER_DAT");
+        WeatherClientService.startWithAction(context, REQUEST_WEATHER_DATA_ACTION);
 
-        // The alarm target is WeatherClientService with PERIODIC_ALARM_ACTION, not this receiver.
-        // With request code 0 and this same intent, every call resolves to the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getService(context,
-                0 /* no requestCode */,
-                new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
+        // The alarm target is this receiver with PERIODIC_ALARM_ACTION, so onReceive checks the
+        // gates before each refresh. With the same request code and intent, every call resolves
+        // to the same PendingIntent.
+        PendingIntent pendingIntent = createAlarmPendingIntent(context,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // An alarm left from when the target was WeatherClientService would keep firing next to
+        // the new one, so it is removed before scheduling.
+        cancelLegacyServiceAlarm(context, alarmManager);
 
         // The existing alarm is cancelled first, so repeated calls leave one alarm rather than
         // stacking them.
@@ -108,11 +119,41 @@
         // The PendingIntent must match the scheduling one by intent, target and request code for
         // cancel to find the alarm. FLAG_CANCEL_CURRENT also cancels the existing PendingIntent
         // itself.
-        PendingIntent pendingIntent = PendingIntent.getService(context,
-                0 /* no requestCode */,
-                new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
+        PendingIntent pendingIntent = createAlarmPendingIntent(context,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         alarmManager.cancel(pendingIntent);
+
+        // An older alarm that still targets the service is removed as well.
+        cancelLegacyServiceAlarm(context, alarmManager);
+    }
+
+    /**
+     * Builds the PendingIntent of the periodic alarm, which delivers PERIODIC_ALARM_ACTION to
+     * this receiver. Scheduling and cancelling both use it, so they always match.
+     */
+    private static PendingIntent createAlarmPendingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context,
+                ALARM_REQUEST_CODE,
+                new Intent(context, PeriodicRefreshReceiver.class).setAction(PERIODIC_ALARM_ACTION),
+                flags);
+    }
+
+    /**
+     * Removes an alarm that targets WeatherClientService with PERIODIC_ALARM_ACTION, as scheduled
+     * before the alarm was delivered to this receiver. FLAG_NO_CREATE returns null when no such
+     * PendingIntent exists, so nothing new is created just to cancel it.
+     */
+    private static void cancelLegacyServiceAlarm(Context context, AlarmManager alarmManager) {
+        PendingIntent legacyPendingIntent = PendingIntent.getService(context,
+                ALARM_REQUEST_CODE,
+                new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
+                PendingIntent.FLAG_NO_CREATE);
+        if (legacyPendingIntent == null) {
+            return;
+        }
+
+        alarmManager.cancel(legacyPendingIntent);
+        legacyPendingIntent.cancel();
     }
 }
